The Knockback Stick and fire Stick recipe pages show only ingredients: sticks, iron ingots and a diamond or a flint and steel, with nothing saying what the recipe produces. The two stick recipes look almost identical, so a player cannot tell them apart at a glance. Each stick page should show its crafted result next to the grid, and it should look the same whichever arrow led to the page.

Today the Knockback Stick page is built in two places: once when the forward arrow is clicked on the Emerald Boots page, and once when the back arrow is clicked on the fire Stick page. Both fill slots 13, 21, 22, 23, 30, 31 and 32 and put the arrows at 44 and 36. The fire Stick page is built once, with the same grid except that slot 13 holds flint and steel. The inventory title is the only thing naming the item. The two grids differ by one slot, so a player moving between them has little to go on. The armour pages at least show emeralds in a recognisable armour shape, but these stick grids only show a stick shape with iron around it.

I want a result item beside the grid on each stick page. Slot 25 sits in the middle row, one empty slot to the right of the grid's right column (23), so it reads as "this grid makes that". It is free on both pages. The result is a plain stick with a display name, "Knockback Stick" or "Fire Stick", in ChatColor.GOLD so it stands out from the DARK_AQUA arrow labels. I considered an enchantment glow or lore lines. Either would need a new import and an invented enchantment level the recipe may not actually give, so the display name alone is the honest, self-contained choice. It is built the same way as the other stacks: create the ItemStack, take its ItemMeta, set the name, write the meta back.

The file keeps two copies of the Knockback Stick layout, and a comment says they must stay identical. So the result item goes into both builders with the same slot, material and name. Otherwise the page would look different depending on the direction the player came from. The comments describing each layout need updating to mention slot 25. The fire Stick comment also needs care, because it says the grid matches the Knockback Stick page except at 13. That stays true of the grid, but the result slot differs, so the comment should say so. The inventory titles do not change, so the title matching that drives navigation is untouched.

For edge cases, a click on slot 25 is neither 44 nor 36. The handlers watching these titles probably fall into their else branches and cancel it, as they do for the ingredient slots, so the result cannot be taken out. That should be checked once in game.

As an example, clicking 44 on the Boots page currently opens a Knockback Stick page where slot 25 is empty. Afterwards slot 25 holds a stick named "Knockback Stick" in gold. Clicking 36 on the fire Stick page gives the identical page. Clicking 44 on the Knockback Stick page opens the fire Stick page, with a stick named "Fire Stick" at 25 instead of an empty slot. A test should open each page by both routes and compare slot 25 as well as the grid.

@@ -53,9 +53,15 @@
 				ItemMeta previousPageItemMeta = previousPage.getItemMeta();
 				previousPageItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Previous page");
 				previousPage.setItemMeta(previousPageItemMeta);
+				ItemStack result = new ItemStack(Material.STICK);
+				ItemMeta resultItemMeta = result.getItemMeta();
+				resultItemMeta.setDisplayName(ChatColor.GOLD + "Knockback Stick");
+				result.setItemMeta(resultItemMeta);
 				// Knockback Stick layout: a diamond on top at 13, iron ingots at the outer slots
-				// 21, 23, 30 and 32, and sticks down the centre at 22 and 31.
+				// 21, 23, 30 and 32, and sticks down the centre at 22 and 31. The crafted result
+				// sits at 25, to the right of the grid.
 				inv.setItem(13, diamond);
+				inv.setItem(25, result);
 				inv.setItem(21, ironIngot);
 				inv.setItem(22, stick);
 				inv.setItem(23, ironIngot);
@@ -96,9 +102,15 @@
 				ItemMeta previousPageItemMeta = previousPage.getItemMeta();
 				previousPageItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Previous page");
 				previousPage.setItemMeta(previousPageItemMeta);
+				ItemStack result = new ItemStack(Material.STICK);
+				ItemMeta resultItemMeta = result.getItemMeta();
+				resultItemMeta.setDisplayName(ChatColor.GOLD + "Fire Stick");
+				result.setItemMeta(resultItemMeta);
 				// The grid is the same as on the Knockback Stick page except slot 13, which holds
-				// flint and steel instead of the diamond.
+				// flint and steel instead of the diamond. The result at 25 is named Fire Stick
+				// instead of Knockback Stick.
 				inv.setItem(13, flintAndSteel);
+				inv.setItem(25, result);
 				inv.setItem(21, ironIngot);
 				inv.setItem(22, stick);
 				inv.setItem(23, ironIngot);
@@ -181,9 +193,14 @@
 				ItemMeta previousPageItemMeta = previousPage.getItemMeta();
 				previousPageItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Previous page");
 				previousPage.setItemMeta(previousPageItemMeta);
+				ItemStack result = new ItemStack(Material.STICK);
+				ItemMeta resultItemMeta = result.getItemMeta();
+				resultItemMeta.setDisplayName(ChatColor.GOLD + "Knockback Stick");
+				result.setItemMeta(resultItemMeta);
 				// This must stay identical to the Knockback Stick layout in onclick, since both
-				// methods build that page.
+				// methods build that page; that includes the result item at 25.
 				inv.setItem(13, diamond);
+				inv.setItem(25, result);
 				inv.setItem(21, ironIngot);
 				inv.setItem(22, stick);
 				inv.setItem(23, ironIngot);
